When an entry grid is turned into front-end configuration, some design-time settings vanish without a trace. An instant-sync action that is not recognised is skipped, a key field id that matches no entry item comes out as null, and a visible field from a secondary flat panel can be missing from the merged view. In each case the form simply behaves oddly, and nothing tells support or the designer why. We want a warning in the server log for each case, naming the grid and the offending setting. The generated configuration itself must stay exactly as it is.

The builders here are tolerant by design: a setting they cannot use is left out and the build goes on. That is reasonable for a form that has to open, but it leaves no evidence. Someone who sees a grid without its double-click sync or its key field has only the finished configuration, and that does not say what was dropped. The need is for diagnosis, not for different behaviour, so I keep every returned value as it is and add only log output.

The instant-sync case is the plainest. The loop compares each action with click and dbclick, and there is no final branch, so any other text falls through. The comparison does not trim, so a stray space is enough to lose a valid action. Take the value "click,hover, dbclick": the present lines collect only click and say nothing about the rest. With the new branch the collected list is still only click, but there are two warnings, one for "hover" and one for " dbclick". I put the action in double quotes in the message so that the leading space can be seen, since that is the mistake a reader is most likely to overlook.

I considered trimming the action instead, which would make " dbclick" work. That changes what the front end receives for forms that exist today, and it would still leave hover unexplained. A warning covers both and leaves the decision about trimming for another day.

The key field lookup has the same shape. The loop sets keyFieldKey when an item id equals the configured id, and the method returns whatever it has at the end. Say the configured id is "f9" and the entry holds items "f1" and "f2": the result is null now and stays null, but now a warning names "f9", the grid and the entry. A blank id also gives null, and that is simply an unset option, so the new condition tests for a non-blank id and stays quiet otherwise. An item that matches but has no key of its own also ends in null, which is why the message says that the id gives no key, and does not claim that the item is absent.

The flat-panel merge needs more thought. The current code calls mergeWithAnchor, gets nothing back, and goes straight on to createControl on the base panel. If the merge finds no container for a field, which can probably happen when the field would come before everything in the base, the field is absent from the rendered view and no one is told.

One option is to log inside the merge at each point where an item fails to land. I prefer to check the outcome. A field can probably also be attached beside a neighbour that itself never reached the base panel, and a message at the point of insertion would count that as success. Walking the merged panel once more and comparing it with the visible fields of the other panels answers the question that matters: is the field in what is about to be rendered? It also gives one message per merge, not one for each field.

The comparison has to respect what the merge treats as a duplicate. A field whose control key was already in the base is passed over on purpose, so I hand over the same controlKeys set and exclude those. The fieldKeys set is no use afterwards, because the merge records a key there even when the item was not placed, so the field keys are gathered afresh. The walk includes hidden fields of the base, so a field that the base hides deliberately is not reported. If the other panels offer "remark" and "amount" and only "amount" ends up in the merged panel, the warning lists just remark. The second walk is skipped when there is nothing to compare or when warnings are switched off, so the usual cost is small.

For the logger I use java.util.logging, which needs no new dependency. Whether the server routes JDK logging into its own log files still has to be checked; if it does not, only the logger field and the calls need to move. Its parameter formatting treats apostrophes specially, so the message texts contain none. I choose the warning level because each case is a setting that someone made and that has no effect. The same form may warn again whenever its configuration is built, which I accept, since the remedy is to correct the form.

CardEntryAp extends this class and calls super.createControl, so card entries should get the same warnings, under their own control key.

A test should attach a handler to the logger and pin both sides. For the action string above it expects an action array with only click and exactly two warnings; for "click,dbclick" it expects none. For the key field it expects a null keyFieldId with one warning for an unknown id, and null with no warning for a blank one. For the panels it should build one merge that places every field and one that cannot, and compare the rendered view as well as the messages, so that the diagnostics are shown not to alter the output.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -64,6 +66,11 @@
 public class EntryAp extends ContainerAp<AbstractGrid> {
 
 	/**
+	 * Reports design-time settings that the builders leave out of their output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntryAp.class.getName());
+
+	/**
 	 * Page-size choices, ascending. When a non-default max page row is one of these, only options
 	 * up to it are offered. For example, a max of "100" yields 5, 10, 20, 50, 100.
 	 */
@@ -718,6 +725,10 @@
 		                    actionData.add("click");
 		                } else if (StringUtils.equals(act,"dbclick")) {
 		                    actionData.add("dbclick");
+		                } else {
+		                    // Quoted in the message so that stray blanks around an action can be seen.
+		                    LOGGER.log(Level.WARNING, "Entry grid {0}: instant sync action \"{1}\" is not recognised and is ignored.",
+		                            new Object[] {this.getKey(), act});
 		                }
 		            }
 		            
@@ -814,7 +825,37 @@
 		// The merge inserts items into the base panel's containers, so the createControl call that
 		// follows renders the merged layout.
 		mergeWithAnchor(formMetadata,baseFlatFieldAps, fieldKeys, controlKeys, otherViewItems);
+		logMissingFlatFields(gridFlatPanelAp, controlKeys, otherViewItems);
 		return gridFlatPanelAp.createControl();
+	}
+	
+	/**
+	 * Warns once per merge about visible fields of the other panels that the merged panel does
+	 * not hold. Fields whose control key was already in the base are duplicates and are not
+	 * reported. Nothing is changed here.
+	 */
+	private void logMissingFlatFields(GridFlatPanelAp mergedPanel, Set<String> controlKeys, List<FlatFieldAp> otherViewItems) {
+		if(otherViewItems.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// The field keys are collected afresh, since the merge records a key as present even when
+		// it found no container for the item.
+		List<FlatFieldAp> mergedItems = new ArrayList<>();
+		collectFlatFieldAps(mergedPanel, 0, false, mergedItems);
+		Set<String> mergedFieldKeys = new HashSet<>(mergedItems.size());
+		for(FlatFieldAp it: mergedItems) {
+			mergedFieldKeys.add(it.getField().getKey());
+		}
+		List<String> missing = otherViewItems.stream()
+				.filter(it -> !controlKeys.contains(it.getKey()))
+				.map(it -> it.getField().getKey())
+				.filter(fieldKey -> !mergedFieldKeys.contains(fieldKey))
+				.distinct()
+				.collect(Collectors.toList());
+		if(!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Entry grid {0}: fields {1} of other flat panels could not be placed in panel {2} and are not shown.",
+					new Object[] {this.getKey(), missing, mergedPanel.getKey()});
+		}
 	}
 	
 	/**
@@ -1119,6 +1160,11 @@
 				}
 			}
 		}
+		// A blank id only means that no key field was chosen, so it is not reported.
+		if(keyFieldKey==null && StringUtils.isNotBlank(keyFieldId)){
+			LOGGER.log(Level.WARNING, "Entry grid {0}: key field id \"{1}\" gives no key among the items of entry {2}.",
+					new Object[] {this.getKey(), keyFieldId, this.entry.getKey()});
+		}
 		return keyFieldKey;
 	}
 
